The push test spells out the same steps again and again: starting the app and expecting a particular screen, delivering a message, and looking up the posted notification to compare its contents. Because each check is written by hand, the checks have drifted apart. The push without a title is never checked for its text, and the number of notifications is only checked at the very end. Please remove the repetition so that both pushes are held to the same checks: title, text, and exactly one notification showing. All existing expectations must stay, including that tapping the notification opens the app.

The push test works on three levels at once. It builds a service and hands it a RemoteMessage, it fetches the notification with id 0 from the NotificationManager shadow, and it wraps that notification in its own shadow to read contentTitle and contentText. All of this is written out inline for the first push and then again, in a shorter form, for the second. What the test wants to say, namely that this message leads to that notification, has to be picked out of the plumbing.

The repetition has already cost some coverage. The first push has both its title and its text compared, but the second has only its title compared. The count of notifications is asserted once, after the second push. I see no reason in the test for these differences. They look like what happens when a block of assertions is retyped and only the interesting part is carried over.

A concrete case shows the gap. The second push is RemoteMessage(null, "Open until midnight"). Under the present lines only the title is compared, with the establishment title expected. If the service took the fallback path and posted an empty contentText, the test would still pass. With a shared check that receives "Open until midnight" as the expected text, the same fault fails on the text comparison, with the expected and actual strings in the message.

So I want one helper that delivers a push and one that checks the result. The first, push, takes a nullable title and a text and calls onMessageReceived on a service from service(). It has to call service() each time and not hold on to one instance, because every push in the present test gets a newly built service, and I want to keep that. The title parameter must be nullable, since null is how this test expresses a message without a title.

The second helper, assertOnlyNotification, looks up id 0, compares title and text, and asserts that the size is 1. Putting the count in the helper means it is also checked after the first push. That is stricter than today, but it should be safe: the test already requires a count of 1 at the end with id 0 in use both times, so an extra notification after the first push would have to vanish before the end for today's test to pass. If the service posted a stray second notification with the first push, the new check would report 2 instead of 1 right there, before the content intent is sent.

The first push also needs the notification itself, because the test sends its contentIntent and then expects MainActivity. I could let the test fetch it again by id, but that would bring back the lookup I am trying to remove. Returning the checked Notification from the helper is simpler, and the second push can ignore the result. The explicit return type needs an import of Notification, and the lookup otherwise stays the same.

The manager shadow is held in a local variable today and shared by both halves of the test. The helper fetches it on each call instead. Both calls go through app, which is the Robolectric application, so they should reach the same notification state; system services are probably cached per context there. If they were not, the second lookup of id 0 would still find the second push, but the count would no longer prove replacement, so this is worth confirming when the test is run. Keeping the shadow in a field would avoid the question, but it would tie its creation to the test instance for little gain.

The other repeated step is launch() followed by next() with an activity class. It appears at the start of the push test and twice around the revoked tokens, once expecting MainActivity and once expecting RegisterActivity. A small launchInto helper that takes the expected class covers all three. I type its parameter as Class<out Activity>, which fits both screens and which next() should accept, although its declaration in the base class is what decides that. The one remaining bare next(MainActivity::class.java) in the push test follows contentIntent.send(), not a launch, so it stays as it is.

I considered folding the saveTokens calls into the launch helper too, since both pass "revoked" and 3600. I decide against it. The two calls differ in the refresh token, the saved one in the first case and "unknown" in the second, and that difference is the whole point of the two halves. Hiding it behind a helper would make the comments above them harder to follow. The assertNotEquals on the access token also reads best next to the visible "revoked" value.

What has to remain pinned down is everything the test states now: "Pizza night" with its text, the fallback to the establishment title, the tap that leads to MainActivity, and the single notification after two pushes. To that I add the text of the untitled push and the count after the first push. The comments about id 0 move to the helper that reads it, and a short remark in the test still says that the second push replaces the first. Only test code is involved, so the app itself behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.lormevo.android.discoderyapp
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -29,27 +31,46 @@
     /** The messaging service as the system starts it for a push. */
     private fun service() = Robolectric.buildService(MyFirebaseService::class.java).create().get()
 
+    /** Launches the app and expects [screen] to be the activity it opens. */
+    private fun launchInto(screen: Class<out Activity>) {
+        launch()
+        next(screen)
+    }
+
+    /** Delivers a push to a service of its own. A null [title] makes a push without a title. */
+    private fun push(title: String?, text: String) {
+        service().onMessageReceived(RemoteMessage(title, text))
+    }
+
+    /**
+     * Checks that a single notification is showing, with the given title and text, and returns it.
+     * Every push is expected to post under id 0, so a later one replaces an earlier one.
+     */
+    private fun assertOnlyNotification(title: String, text: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // getNotification(0) reads the notification posted with id 0.
+        val notification = notifications.getNotification(0)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        assertEquals(1, notifications.size())
+        return notification
+    }
+
     @Test
     fun aPushShowsANotificationThatOpensTheApp() {
-        launch()
-        next(RegisterActivity::class.java)
+        launchInto(RegisterActivity::class.java)
         // Waits for the establishment title, which a push without a title is expected to show
         // instead.
         idleUntil { Singletons.establishment.title.isNotEmpty() }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        service().onMessageReceived(RemoteMessage("Pizza night", "Two pizzas for one tonight"))
-        // getNotification(0) reads the notification posted with id 0.
-        val notification = notifications.getNotification(0)
-        assertEquals("Pizza night", shadowOf(notification).contentTitle)
-        assertEquals("Two pizzas for one tonight", shadowOf(notification).contentText)
+        push("Pizza night", "Two pizzas for one tonight")
+        val notification = assertOnlyNotification("Pizza night", "Two pizzas for one tonight")
         notification.contentIntent.send()
         next(MainActivity::class.java)
 
-        service().onMessageReceived(RemoteMessage(null, "Open until midnight"))
-        assertEquals("Chez Lorme", shadowOf(notifications.getNotification(0)).contentTitle)
-        // The second push reuses id 0 and replaces the first, so one notification remains.
-        assertEquals(1, notifications.size())
+        // The second push replaces the first, so one notification remains.
+        push(null, "Open until midnight")
+        assertOnlyNotification("Chez Lorme", "Open until midnight")
     }
 
     @Test
@@ -77,13 +98,11 @@
         // Only the access token is made unusable and the refresh token stays valid, so relaunching
         // must still reach MainActivity with a new access token.
         AccountUtils.saveTokens("revoked", AccountUtils.refreshToken, 3600)
-        launch()
-        next(MainActivity::class.java)
+        launchInto(MainActivity::class.java)
         assertNotEquals("revoked", AccountUtils.accessToken)
 
         // With both tokens unusable, the app falls back to RegisterActivity.
         AccountUtils.saveTokens("revoked", "unknown", 3600)
-        launch()
-        next(RegisterActivity::class.java)
+        launchInto(RegisterActivity::class.java)
     }
 }
